On the password generator screen, the number of characters, words or digits can only be set by dragging a slider. The drag position is cut down to a whole number, so on a wide range it is fiddly to land on one exact count, and easy to overshoot by one. Please let users raise or lower the count by exactly one with a tap, right beside the slider. A tap should count as a completed change, as a finished drag does, and must never leave the allowed range. It also has to make sense to screen reader users in every supported language.

PasswordLengthSlider currently offers exactly one way to choose the count, which is KeeperSlider. The slider works in Float, and its onValueChange passes it.toInt() on to the caller. Every whole count therefore owns only a small slice of the track, and that slice shrinks as the range grows. Someone who needs exactly 17 because a site demands it has to stop the thumb inside that one slice.

An example makes this concrete. Take a value of 16 and a range of 4f..64f. Under the present lines, a drag that ends at 17.4 reports 17, but a drag that ends only slightly further, at 18.02, reports 18. Sixty units share the whole track, so the difference between a hit and a miss is small. No other control in this composable corrects a miss, so the user has to drag again.

The natural remedy is a button at each end of the slider, one lowering the count by one and the other raising it by one. With the same value of 16 and the same range, a tap on the plus button calls onValueChange(17) and then onValueChangeFinished(). A tap on the minus button calls onValueChange(15) and then onValueChangeFinished(). Dragging keeps its Float conversion and its truncation, so the slider itself reports what it reports today.

I considered giving the slider discrete steps instead, so that the thumb snaps to whole numbers. That would not help much, because the slices stay just as narrow and the finger still has to hit one of them. It would also depend on KeeperSlider accepting such a parameter, which the present call does not show. A text field for typing the number would be precise, but it brings a keyboard, parsing and validation, which is far too much for a correction by one.

The order of the two callbacks matters. The composable already separates intermediate changes from the end of the interaction, and the caller probably regenerates or saves only when onValueChangeFinished arrives. A tap has no intermediate phase, so it has to raise both events, the change first and the finish second. If a tap raised only onValueChange, the label could move to 17 while the generated value still had 16 characters. I put the pair in a small local function, stepTo, so that the two buttons cannot drift apart.

One point about the caller still has to be checked. With a tap, onValueChangeFinished follows onValueChange immediately, without a recomposition in between. That is fine as long as the caller keeps the new length in its own state and reads it from there. Since onValueChangeFinished takes no argument, it probably does so already. Because both callbacks keep their signatures, nothing has to be adapted at the call site of PasswordLengthSlider.

The bounds come from the range that is already passed in. The minus button is enabled only when value - 1 is at least range.start, and the plus button only when value + 1 is at most range.endInclusive. At a value of 4 in 4f..64f, the minus button is disabled and the plus button leads to 5. For a range without width, such as 6f..6f with a value of 6, both buttons are disabled, which matches the slider's own enabled condition. Checking the target rather than the current value also keeps a fractional bound from being crossed.

The buttons need something to display and something to announce. I do not want to rely on a drawable that may not exist, so the visible part is a Text with a plus or a minus sign, which needs no translation. Inside an IconButton, a Text without an explicit color takes the content color of the button, so a disabled button also looks disabled. A bare sign is a poor announcement for a screen reader, however, and a hard-coded English phrase would be worse.

The string resource behind labelRes solves this neatly. It is already localized, it already fits characters, words or digits, and it has the "XXX" placeholder for the number. If I fill it with the target count, the plus button at 16 is announced with the label for 17, which tells the user exactly what a tap results in. For that, the replacement has to work for any count, so I turn it into a local function, labelFor, and the visible label becomes labelFor(value) with the same text as before. The description replaces the sign in the semantics, so the sign is not read out as well.

The layout changes a little. The caller's modifier currently goes to the slider directly, together with fillMaxWidth and a height of 30.dp. It now belongs on a Row that holds the two buttons and the slider, and the slider takes the remaining width through weight(1f) while it keeps its 30.dp height. The track therefore becomes shorter, and the row becomes taller than 30.dp because of the touch targets of the buttons. I accept that, since the shorter track matters less once a tap can correct a miss. In a right-to-left layout a Row reverses its children, and the slider should reverse as well, so the minus button should stay at the low end. That is worth a quick look on a device.

Very fast taps are the remaining edge case. Each button computes its target from the value of the last composition, so two taps before the next recomposition would both ask for 17. This loses one step at worst and can never leave the range, so I do not add local state for it. Keeping the count only in the caller's state is more valuable than covering that case.

A Compose test should pin down the callbacks and the bounds. With a value of 16 and a range of 4f..64f, a click on the node described by the label for 17 should produce onValueChange(17) followed by one onValueChangeFinished(), in that order, and the node for 15 should do the equivalent. At 4 the minus button should be disabled, at 64 the plus button, and at 6 in 6f..6f both. A last check should confirm that the visible label still shows the current value and not a target.

@@ -5,7 +5,8 @@
  * MainContent into a Scaffold. MainContent stacks an error dialog, a scrolling settings area and a
  * bottom button block. Which controls appear depends on the selected GeneratorType, so Password,
  * Passphrase and Pin each get a different set of switches and labels. When privacyScreenOn is set,
- * the history action, the visibility toggle and the copy button are all hidden.
+ * the history action, the visibility toggle and the copy button are all hidden. The count can be
+ * dragged with a slider or moved by exactly one with the buttons at the slider's ends.
  */
 package com.peldenia.android_apps.keeper.passwordgeneratorimpl.presentation
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.KeeperButtonText
 import com.peldenia.android_apps.keeper.compose.KeeperButton
@@ -212,7 +215,8 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
 
         // The same slider sets characters, words or digits. Its label resource comes from
-        // getCountLabelRes and its bounds come from state.sliderRange.
+        // getCountLabelRes and its bounds come from state.sliderRange. The step buttons beside it
+        // report through the same two callbacks.
         PasswordLengthSlider(
             modifier = StandardHorizontalPaddingModifier(),
             labelRes = getCountLabelRes(state.generatorType),
@@ -443,6 +447,11 @@
     }
 }
 
+/**
+ * A label with the current count above a slider that has a step button at each end. Dragging
+ * reports onValueChange repeatedly and onValueChangeFinished once at the end, while a tap on a step
+ * button reports each of them once.
+ */
 @Composable
 private fun PasswordLengthSlider(
     modifier: Modifier = Modifier,
@@ -452,12 +461,14 @@
     onValueChange: (Int) -> Unit,
     onValueChangeFinished: () -> Unit
 ) {
-    // The string resource holds an "XXX" placeholder that is replaced by the current value. A
-    // length of 16, for example, puts "16" where "XXX" was.
-    val label = stringResource(labelRes).replace("XXX", value.toString())
+    // The string resource holds an "XXX" placeholder that is replaced by a count. A count of 16,
+    // for example, puts "16" where "XXX" was. The label shows the current value, and each step
+    // button is described by the count it leads to.
+    val labelTemplate = stringResource(labelRes)
+    fun labelFor(count: Int) = labelTemplate.replace("XXX", count.toString())
 
     Text(
-        text = label,
+        text = labelFor(value),
         modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyLarge
@@ -465,19 +476,66 @@
 
     Spacer(Modifier.height(with(KeeperPadding) { MaterialTheme.padding.verticalSpacing }))
 
-    // The slider works in Float, so the value is converted in and truncated back to Int on each
-    // change. It is disabled when the range has no width, such as 4f..4f, and the caller's
-    // modifier is reused so the slider lines up with its label.
-    KeeperSlider(
-        value = value.toFloat(),
-        onValueChange = { onValueChange(it.toInt()) },
-        modifier = modifier
-            .fillMaxWidth()
-            .height(30.dp),
-        enabled = range.start < range.endInclusive,
-        onValueChangeFinished = onValueChangeFinished,
-        valueRange = range
-    )
+    // A tap is a complete change, so it also reports the end of the change, as a released slider
+    // does.
+    fun stepTo(count: Int) {
+        onValueChange(count)
+        onValueChangeFinished()
+    }
+
+    // The caller's modifier is reused so the row lines up with the label.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            symbol = "−",
+            description = labelFor(value - 1),
+            enabled = value - 1 >= range.start,
+            onClick = { stepTo(value - 1) }
+        )
+
+        // The slider works in Float, so the value is converted in and truncated back to Int on
+        // each change. It is disabled when the range has no width, such as 4f..4f.
+        KeeperSlider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.toInt()) },
+            modifier = Modifier
+                .weight(1f)
+                .height(30.dp),
+            enabled = range.start < range.endInclusive,
+            onValueChangeFinished = onValueChangeFinished,
+            valueRange = range
+        )
+
+        StepButton(
+            symbol = "+",
+            description = labelFor(value + 1),
+            enabled = value + 1 <= range.endInclusive,
+            onClick = { stepTo(value + 1) }
+        )
+    }
+}
+
+/**
+ * A small button that shows only a symbol. Accessibility services get the description instead of
+ * the symbol.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // No color is set, so the symbol follows the button's enabled or disabled content color.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
 
 /**
